The password page only checks what the seller typed when Done is tapped. Until then nothing tells them the password is too short or the two fields differ. An error that is already on screen, including a server message from a failed attempt, stays after the seller starts correcting the fields. Done can also be tapped with a pair that can never pass. Feedback should follow the typing instead, without nagging while the confirmation is clearly still being entered. Done should only be available for a usable pair, and the fields should be locked while registration is running.

Today the page works in one shot. onCreateView wires only a click listener to btnDone. onRegisterClick runs checkPassword on the two fields and, for a bad pair, calls showError and returns. For a good pair it hides txtError, calls showProgress(true) and posts the request. txtError is hidden nowhere else. So whatever it shows, whether the too-short text, the mismatch text or a server description routed through onFailed, stays on screen until the next tap. That holds even after the seller has already fixed the problem.

The button has the same gap. showProgress is the only thing that touches btnDone.setEnabled, and it sets the state to !show. Outside a request the button is always enabled, so a tap with "abc" and an empty confirm field is accepted and immediately refused. The password fields stay editable while the request runs. The request uses the password captured when Done was tapped, so after a failure the fields may no longer hold the pair that was actually sent.

I want checking to happen as the seller types. checkPassword stays exactly as it is. The reset page calls it with the same signature and relies on its messages and on the order of its checks, length first and then equality. I will build on it rather than change it. A single TextWatcher goes on both edtPassword and edtConfirm, and its afterTextChanged calls a new onPairChanged. That method works out what, if anything, to show now and then refreshes the button.

The main design question is when to stay quiet. Calling checkPassword on every keystroke would show "too short" after the first character of the password and "does not match" after the first character of the confirmation. That is noise, not help. My rule lives in a small private static helper, liveError. If the confirm field is empty, the seller has not reached it, so nothing is shown. If the confirm text is shorter than the password and is a prefix of it, the seller is still typing the same thing, so nothing is shown. In every other case the helper returns checkPassword's verdict unchanged. The live texts are therefore the same resource strings that a tap produces.

Some examples, comparing today with the new behaviour. Take password "abcdef" with confirm "abc". Today nothing shows until Done is tapped, and the tap shows the mismatch text. With the new lines, "abc" is a shorter prefix of "abcdef", so liveError returns null and no message appears. checkPassword still reports a mismatch, so the button stays disabled. Change confirm to "abcdeg" and it is no longer a prefix. liveError falls through to checkPassword, the mismatch text appears as the character is typed, and the button stays disabled. Take password "abc" with confirm "abd". The lengths are equal, so the prefix rule does not apply. checkPassword reports the length first, so the too-short text shows, exactly as a tap would show it today.

When liveError returns null, onPairChanged hides txtError. This is also how a stale server error goes away. onFailed still calls showProgress(false) and then showError(errorMessage), so the message appears as before. The next edit to either field recomputes the live verdict, and the message is replaced or hidden. I deliberately do not clear the error on focus changes or anything else. An edit is the clear sign that the seller is acting on it.

For the button I use a separate check, isPairValid, which is simply checkPassword returning null. The live message is lenient while typing, but the button must not be. A shorter matching prefix should show no error and should also not be submittable. updateDoneButton sets btnDone enabled only when no request is running and the pair is valid. onCreateView calls it once at the end, so the button starts disabled for the empty fields. When text is restored after a configuration change, the watcher fires, so the button and message follow the restored text.

"No request is running" needs state, because the button now depends on two things. I add a boolean field, requestRunning. showProgress sets it before doing anything else, which keeps the progress state in one place. The existing call sites need no change: showProgress(true) before posting, showProgress(false) in both onFailed overrides and in the sign-in onSucceed. showProgress then ends with updateDoneButton instead of btnDone.setEnabled(!show). During a request the button is still disabled, so the double-submit protection remains. After the request, the button comes back only if the pair still passes. After a server failure with unchanged fields, that is still true.

showProgress also locks edtPassword and edtConfirm with setEnabled(!show). The seller then cannot change the pair while the server is working with the captured password. This matters most for the failure case, where the page should still show what was submitted next to the error. onPairChanged returns early while requestRunning is set, as a small safety measure. The fields are disabled then, so the watcher should not fire, but the button must not be re-enabled mid-request if it somehow does.

onRegisterClick keeps its checkPassword call and its showError branch. With the button disabled for invalid pairs, that branch should be unreachable through a normal tap. Removing it would make the request path depend entirely on the button state, which a programmatic performClick or an accessibility action could bypass. I keep it and add a comment saying it is now a last guard. The class javadoc and the file header gain a sentence about the live checking, so the documentation does not suggest that errors only appear on tap.

I considered re-running checkPassword inside the watcher without the prefix rule but showing only the mismatch text. That would split what the reset page and this page show for the same pair, so I prefer the single delegation. I also considered putting the lenient rule into checkPassword itself. That would change what the reset page gets for an empty confirm field, which its caller relies on today, so it stays out.

All calls are on things the file already uses. addTextChangedListener and setEnabled are used on the SEditText fields. These probably come from EditText and View through SEditText, which already supports getText and is passed to the keyboard helper as an edit text. getNewActivity supplies the context the same way onRegisterClick does. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things: the empty-confirm case and the prefix case produce no message and a disabled button, while the "abcdef"/"abcdeg" and "abc"/"abd" pairs show the mismatch and too-short texts respectively. A valid pair enables Done, and Done goes disabled and the fields lock while the request runs. A server failure message disappears on the next edit. The activity-level test waits for this page and then inspects its view. Any step there that taps Done with an invalid pair probably needs checking, because the tap now lands on a disabled button.

@@ -2,11 +2,15 @@
  * Sets a new account's password and signs it in. onRegisterClick checks the pair with
  * checkPassword, posts the mobile and password, reads the JSON result, and on a zero flag passes
  * the returned access token to LoginFragment.openSession. Every failure, whether network, non-zero
- * flag, bad JSON or sign-in, clears the progress state and shows its message.
+ * flag, bad JSON or sign-in, clears the progress state and shows its message. While the seller
+ * types, the pair is checked live: the message follows the fields, and Done is only enabled for a
+ * usable pair.
  */
 package com.renrilor.feature.register.inputpass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
  * The last step of registration, after the OTP page (arguments "mobile" and "strOTP"): the seller
  * picks a password, the account is created and signed in (MobileRegisterAndLogin returns the
  * access token), and the seller lands on MasterActivity. Back asks first (NoneUserPresenterImpl).
+ * Errors show as the seller types rather than only on Done, and an edit replaces or hides any
+ * message already on screen, including one from a failed request.
  */
 public class RegisterPasswordFragment extends BaseFragment {
 
@@ -46,6 +52,11 @@
     private TextView txtError;
     private CoreButton btnDone;
     private View progressBar;
+    /**
+     * True from the moment the registration request is posted until it, or the sign-in after it,
+     * reports back. Keeps the button and fields locked whatever the pair holds.
+     */
+    private boolean requestRunning;
     /**
      * Doubles as the user name that openSession sends to loginV2.
      */
@@ -70,6 +81,26 @@
                 onRegisterClick();
             }
         });
+        // One watcher for both fields: any edit re-checks the pair, updates the message and
+        // decides whether Done can be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPairChanged();
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtConfirm.addTextChangedListener(watcher);
+        // The fields start empty, so Done starts disabled.
+        updateDoneButton();
         return view;
     }
 
@@ -92,8 +123,26 @@
         return null;
     }
 
+    /**
+     * The message to show while the seller is still typing, or null when nothing should show yet.
+     * An empty confirm field, or one that so far matches the start of the password, counts as
+     * unfinished; anything else gets the same verdict as checkPassword.
+     */
+    @Nullable
+    private static String liveError(android.content.Context context, String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return null;
+        }
+        if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            return null;
+        }
+        return checkPassword(context, password, confirm);
+    }
+
     private void onRegisterClick() {
         final String password = edtPassword.getText().toString();
+        // Done is only enabled for a pair that passes, but the check stays as a last guard for a
+        // click that does not come from the enabled button.
         String error = checkPassword(getNewActivity(), password, edtConfirm.getText().toString());
         if (error != null) {
             showError(error);
@@ -156,9 +205,36 @@
         txtError.setVisibility(View.VISIBLE);
     }
 
+    private void onPairChanged() {
+        if (requestRunning) {
+            return;
+        }
+        String error = liveError(getNewActivity(), edtPassword.getText().toString(), edtConfirm.getText().toString());
+        if (error != null) {
+            showError(error);
+        } else {
+            // Also clears a message left by a failed request once the seller edits the pair.
+            txtError.setVisibility(View.GONE);
+        }
+        updateDoneButton();
+    }
+
+    private boolean isPairValid() {
+        return checkPassword(getNewActivity(), edtPassword.getText().toString(), edtConfirm.getText().toString()) == null;
+    }
+
+    private void updateDoneButton() {
+        btnDone.setEnabled(!requestRunning && isPairValid());
+    }
+
     private void showProgress(boolean show) {
+        requestRunning = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The button stays disabled while a request runs, so a second submit can't start.
-        btnDone.setEnabled(!show);
+        // The fields are locked while a request runs, so the pair on screen stays the one sent.
+        edtPassword.setEnabled(!show);
+        edtConfirm.setEnabled(!show);
+        // The button stays disabled while a request runs, so a second submit can't start; once it
+        // ends, the button comes back only if the pair still passes checkPassword.
+        updateDoneButton();
     }
 }
